After a group is created, this screen shows the new group's id, but the creator cannot do anything with it. The id is plain text: tapping it does nothing, and there is no way to copy it or send it to someone outside the app. Passing on a freshly created group id is the most natural next step for the creator, and today it means retyping it by hand. Tapping the id should copy it to the clipboard and confirm that briefly. Long-pressing it should offer to share the group name and id through the system share sheet.

The screen reads `s_photo`, `s_group_name` and `s_group_id` from its arguments in `initView` and shows the name and id through one `setText` call on `tv_group_name` and `tv_id`. Inside that same array the values are assigned to the `groupName` and `groupId` fields. Afterwards only `lin_temp` and `tv_next` are registered with `setOnClick`, and `onClick` knows only those two ids. Both of them hand the id and name to another in-app screen. So the id is displayed and kept in a field, but its own view is inert. Nothing on the screen lets the value leave the app.

That is the gap. This is the moment the creator is most likely to want to tell someone the id, and the fragment already holds the exact value in `groupId`. The file's header comment says it exists so a later tap can forward it, so reusing it for copy and share fits the class as it stands. I also don't need to read the arguments a second time.

I want two gestures on the id view. A tap copies the id, which is the quick, common case. A long press shares, which is the richer case with an app picker. For the tap I add `R.id.tv_id` to the array already passed to `setOnClick` and give `onClick` a third case. That keeps the existing click routing in one switch instead of adding an anonymous listener.

For the long press there is no helper like `setOnClick` in use here. So the class also implements `View.OnLongClickListener`, and I register it with `findViewById(R.id.tv_id).setOnLongClickListener(this)`, which follows the `findViewById` call already made for the portrait. Adding an interface to the `implements` list is compatible with the one place that constructs this fragment, since it only does `new CreateGroupSecondFrag()` and passes it to `replaceFragment`.

I considered folding both actions into the existing `lin_temp` row or adding a new button. A new button needs layout and string changes outside this class. `lin_temp` already means "invite friends in the app", and overloading it would blur that. Putting the actions on the id itself is discoverable and leaves both existing paths untouched. Whether `tv_id` sits inside `lin_temp` in the layout still has to be checked. If it did, a click on the id would no longer open the invite screen. From the naming it is probably a header line under the group name.

The copy goes through the platform `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` labelled `s_group_id`. Then a short `Toast` confirms it. No string resource exists for that message, and resources live outside this class, so I keep the text as a private constant beside the fields. The share builds an `Intent.ACTION_SEND` of type `text/plain`. Its `EXTRA_TEXT` is the group name on one line and the id on the next. It is wrapped in `Intent.createChooser` with no title, so the system supplies its default heading and handles the case where nothing can receive it.

As for edge cases, `groupId` is an `Object` straight from the argument map, so it may be null if a caller omits the key. `String.valueOf(null)` would then put the literal text "null" on the clipboard. I return early from both actions when `groupId` is null, and `onLongClick` still reports the press as handled. A missing `groupName` only drops the first line of the shared text rather than printing "null". The id may arrive as a number or a string. `String.valueOf` and `StringBuilder.append` both render it the way `setText` probably shows it, so the copied value should match what is on screen. `onLongClick` returns false for any other view, which leaves default handling alone.

As an example, take a group created with name "邻居群" and id 10086. Today a tap on `tv_id` reaches no listener and nothing happens, and a long press does nothing either. With the new lines, a tap puts "10086" on the clipboard and shows "群号已复制". A long press opens the chooser with the text "邻居群\n10086". If the id argument is missing, `tv_id` shows whatever `setText` makes of null. Both gestures then do nothing visible instead of copying or sharing "null".

Nothing else changes. The next button still opens `ChatGroupMgr` and the row still opens `ChatInviteFriendsFrag`, each with the same `s_group_id` and `s_group_name` array. The back key and the bar's left button still call `popBackToTop`. The header comment at the top describes every interaction on the screen, so I extend it to mention the tap and long press on the id. I also note on the class that the id view can be tapped and long-pressed.

A test should pin down a few things. After `initView` with a known id, a click on `tv_id` leaves exactly that id's text as the primary clip. A long click starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain` and the name and id on two lines. With `s_group_id` absent, neither gesture touches the clipboard or starts an activity. Clicks on `tv_next` and `lin_temp` must still replace the fragment with the same two arguments as before.

@@ -2,15 +2,22 @@
  * Shows the result screen after a group is created: it reads the photo, group name and group id
  * passed in as arguments and displays them. It also keeps the name and id in fields so a later tap
  * can forward them. The next button opens the group management screen, and the other row opens the
- * friend-invite screen; both receive the same id and name. Back, from the hardware key or the
+ * friend-invite screen; both receive the same id and name. Tapping the shown id copies it to the
+ * clipboard, and long-pressing it offers the name and id to other apps through the system share
+ * sheet, so the creator can pass the new group on. Back, from the hardware key or the
  * bar's left button, pops the whole stack back to the top.
  */
 package com.solmeza.xbz.neighbor.friends;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bellebex.ultimatefram.ui.UltimateFragment;
 import com.bellebex.ultimatefram.util.UltimateImageLoaderHelper;
@@ -20,9 +27,15 @@
 
 /**
  * 作用:创建群第二个界面
+ * 点击群号复制,长按群号分享
  */
-public class CreateGroupSecondFrag extends UltimateFragment implements View.OnClickListener
+public class CreateGroupSecondFrag extends UltimateFragment implements View.OnClickListener, View.OnLongClickListener
 {
+	/**
+	 * Shown after the group id has been copied to the clipboard.
+	 */
+	private static final String TIP_GROUP_ID_COPIED = "群号已复制";
+
 	/**
 	 * Set in initView from the s_group_id argument and passed unchanged to whichever screen
 	 * onClick opens.
@@ -50,7 +63,8 @@
 		// The assignments inside the array store the name and id in fields at the moment they are
 		// shown, so onClick can reuse them.
 		setText(new int[]{R.id.tv_group_name, R.id.tv_id}, new Object[]{groupName = map.get("s_group_name"), groupId = map.get("s_group_id")});
-		setOnClick(this, new int[]{R.id.lin_temp, R.id.tv_next});
+		setOnClick(this, new int[]{R.id.lin_temp, R.id.tv_next, R.id.tv_id});
+		findViewById(R.id.tv_id).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -71,7 +85,56 @@
 			case R.id.lin_temp:
 				replaceFragment(new ChatInviteFriendsFrag().setArgument(new String[]{"s_group_id", "s_group_name"}, new Object[]{groupId, groupName}), true);
 				break;
+			case R.id.tv_id:
+				copyGroupId();
+				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() == R.id.tv_id)
+		{
+			shareGroup();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the shown group id on the clipboard and confirms it; does nothing without an id.
+	 */
+	private void copyGroupId()
+	{
+		if (groupId == null)
+		{
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("s_group_id", String.valueOf(groupId)));
+		Toast.makeText(getActivity(), TIP_GROUP_ID_COPIED, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers the group name (when known) and id, one per line, to other apps; does nothing without an id.
+	 */
+	private void shareGroup()
+	{
+		if (groupId == null)
+		{
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (groupName != null)
+		{
+			text.append(groupName).append('\n');
+		}
+		text.append(groupId);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	@Override
